When the first page of sign news comes back without an items list at all, the screen ends paging and shows no message, so the user is left with nothing that explains why there is no news. A first page with an empty list already shows the "当前暂无数据" tip, and to the user the two responses mean the same thing. A first load or refresh that brings no news should always show that tip, whether the list is empty or missing. Later pages without news should still end paging, and the handling of failed requests should not change.

The success callback makes its decision in two layers. The outer condition needs items to be non-null and also either non-empty or on a page of zero or less. Inside that branch it tests items again to choose between onData and the empty tip. Everything that fails the outer condition goes to requestEnd. Because the null test comes first and is joined with &&, a null list never gets as far as the page check, so the cursor has no say in what happens to it.

That is the cause of the problem. With getPages() at 0 and items null, the outer condition is false and the callback calls requestEnd, with no tip. With getPages() at 0 and items an empty list, the outer condition is true, the inner one is false, and the tip appears. The comment above the condition even records the null case as ending paging on page 0. That is at odds with the header, which says the cursor decides whether an empty response ends paging or is shown to the user. Ending paging on a first load tells the user nothing, since there are probably no rows above to give it meaning.

I want the callback to ask two separate questions in a fixed order: is there anything to show, and if not, is this the first page? A list with entries goes to onData on any page. Without entries, the first page gets the tip and a later page ends paging. Null and empty then give the same answer to the first question, and the nested second test of items is no longer needed. The smallest alternative is to move the page check ahead of the null check inside the existing expression, but that keeps both layers and the repeated test, and the mixture of the two questions is how the null case slipped through.

The failure callback also splits on the cursor, written the other way round as getPages() > 0. I put the first-page rule into one small private method and use it in both callbacks, so that an empty response and a failed one cannot come to disagree about what a first load is. The rule stays at zero or less, and its negation is exactly greater than zero, so failures behave as they do now: a later page goes to requestFailure, a first page with an empty adapter shows the error message as a tip, and any other first page gets a toast. The check for entries becomes a private static method beside it, since it depends only on the bean.

For page 0 with null items, the present lines call requestEnd and the new ones call showEmpty with the same "当前暂无数据" text. For page 3 with null items, both call requestEnd, because the list has no entries and the cursor is above zero. Page 0 with an empty list still shows the tip, page 3 with an empty list still ends paging, and a list with one entry reaches onData on either page. requestComplete still runs before any of this.

One case deserves a thought: a refresh on the first page while older rows are still in the adapter. An empty list already shows the tip there without looking at the adapter, and a null list will now do the same. I leave it at that, because the aim is for the two responses to match, and whether the tip should give way to existing rows is a separate question. NewsSignFragment names this presenter in its RequiresPresenter annotation, and nothing it relies on changes name or signature. Both comments need correcting, as the one in the callback would otherwise describe the old null behaviour.

A test should pin down the success callback with a mocked fragment across pages 0 and 3 and items null, empty and filled. The case that matters most is page 0 with null, which must show the tip and must not call requestEnd. Its partner, page 3 with null, must call requestEnd and show no tip. A failure on each of those pages would guard the shared first-page rule.

@@ -2,7 +2,8 @@
  * Loads news pages using the page size and page index from requestContext and feeds the items to
  * the sign news fragment. requestContext.getPages() is the paging cursor: zero or less is a first
  * load, and anything higher is a follow-up page. The callbacks use it to decide whether an empty
- * or failed response ends paging or is shown to the user.
+ * or failed response goes to the pager or is shown to the user. A response without an items list
+ * is treated as an empty one.
  */
 package com.zentalia.futures.model.news.presenter;
 
@@ -34,15 +35,15 @@
             @Override
             public void accept(NewsSignFragment newsSignFragment, NewsListBean newsListBean) throws Exception {
                 newsSignFragment.requestComplete();
-                // Data is shown whenever items is non-empty. An empty list on the first page shows
-                // the empty tip. A null items list, or an empty list on a later page, ends paging.
-                // For example, pages 0 with [] shows the tip, pages 3 with [] calls requestEnd,
-                // and a null list calls requestEnd even on page 0.
-                if (newsListBean.items != null && (!newsListBean.items.isEmpty() || requestContext.getPages() <= 0)) {
-                    if (newsListBean.items != null && !newsListBean.items.isEmpty())
-                        newsSignFragment.onData(newsListBean.items);
-                    else
-                        newsSignFragment.getTipsHelper().showEmpty("当前暂无数据");
+                // Data is shown whenever items is non-empty. With nothing to show, the first page
+                // gets the empty tip and a later page ends paging. A null items list counts as
+                // empty in both cases.
+                // For example, pages 0 with [] or null shows the tip, and pages 3 with [] or null
+                // calls requestEnd.
+                if (hasItems(newsListBean)) {
+                    newsSignFragment.onData(newsListBean.items);
+                } else if (isFirstPage()) {
+                    newsSignFragment.getTipsHelper().showEmpty("当前暂无数据");
                 } else {
                     newsSignFragment.requestEnd();
                 }
@@ -53,7 +54,7 @@
                 newsSignFragment.requestComplete();
                 // A failed later page goes to the pager's failure state. A failed first page uses
                 // the tip view only while the adapter is empty, and otherwise a toast.
-                if (requestContext.getPages() > 0) {
+                if (!isFirstPage()) {
                     newsSignFragment.requestFailure();
                 } else if (newsSignFragment.getOriginAdapter().getItemCount() <= 0) {
                     newsSignFragment.getTipsHelper().showEmpty(responseThrowable.message);
@@ -63,4 +64,18 @@
             }
         });
     }
+
+    /**
+     * Whether the paging cursor stands at a first load rather than a follow-up page.
+     */
+    private boolean isFirstPage() {
+        return requestContext.getPages() <= 0;
+    }
+
+    /**
+     * Whether the response carries at least one news item. A missing list counts as empty.
+     */
+    private static boolean hasItems(NewsListBean newsListBean) {
+        return newsListBean.items != null && !newsListBean.items.isEmpty();
+    }
 }
